The interceptor tests cover only two paths: a token restored from a bundle, and the no-authentication marker combined with a clearing restore. Several other behaviours go unchecked. Nothing checks that a restore without a token and without the clear flag keeps the current token. Nothing checks that the most recent token wins, or what a fresh interceptor with no token sends. Nothing checks that the caller's method, URL, body and own headers pass through the rewrite untouched. These are the ways a header rewrite most easily breaks without notice, so each needs its own case.

The test class builds a new interceptor per test and routes requests through a `send` helper. That helper places a capturing interceptor after the one under test, so each assertion reads the rewritten request without any network. The first test restores "t-42" from a bundle and expects "Bearer t-42" plus the platform header "android" and the version header "1.0.0". The second sets "t-1" directly and sends a request carrying the "No-Authentication" marker, expecting no Authorization. It then calls `restoreTokenFromBundle(new Bundle(), true)` and expects the next plain request to carry no Authorization either.

That leaves most of the token lifecycle unpinned. The boolean passed to `restoreTokenFromBundle` is exercised only with `true` on an empty bundle. The existing test name calls this case "clear if missing", so the `false` case on an empty bundle should leave whatever token is already there. If someone ignored the flag and always cleared when the token is missing, the current tests would still pass. The first test passes `false`, but its bundle does contain a token.

A second gap is ordering between the two ways of loading a token. `setSessionToken` and `restoreTokenFromBundle` probably write the same field. A regression that keeps the first token seen, or prefers one source over the other, would go unnoticed. I want one case that restores "t-42", then sets "t-7", and expects "Bearer t-7". The same case then puts "t-8" into the same bundle, restores it, and expects "Bearer t-8". Both orders are covered that way.

Third, the app headers are checked only when a token is present. The comment on the first test's assertions already says platform and version headers are expected on any ordinary request without the marker. So a request from a fresh interceptor, with nothing loaded, should still carry "android" and "1.0.0" and no Authorization. Since JUnit gives each test a new instance, this case needs no setup beyond sending a request. That makes the file header's claim that every test loads or clears a token untrue, so I reword that comment.

Fourth, nothing checks that the interceptor only adds headers. A rewrite built with a fresh builder instead of `request.newBuilder()` could drop the body, reset the method to GET, or lose caller headers. I send a POST to "http://localhost/v1/orders?limit=10" with a JSON body built by `RequestBody.create(String, MediaType)` and a caller header "X-Request-Id: r-9", with token "t-5" set. I expect the method to stay "POST" and the URL string to be unchanged. The caller header should survive as "r-9", and Authorization should be "Bearer t-5".

For the body I compare by identity with `assertSame`, not by content type. In OkHttp 4, creating a string body with a media type that has no charset rewrites the content type to add "; charset=utf-8". An equality check against `MediaType.get("application/json")` would fail for reasons unrelated to the interceptor. Identity is also the stronger claim: the interceptor should pass the caller's body object along, not copy it. That needs a static import of `assertSame` and imports of `MediaType` and `RequestBody`.

I considered asserting more about marked requests, such as whether the "No-Authentication" header is stripped or whether app headers are still added to them. The present assertions don't establish either behaviour, and the first test's comment deliberately limits the app-header expectation to requests without a marker. Guessing there would pin behaviour I can't justify, so the marker test stays as it is. I also leave `send` alone. It already returns exactly what the new cases need, and every new case except the POST one is built from calls the file already makes in the same way.

Concretely: today, with token "t-1" set and `restoreTokenFromBundle(new Bundle(), false)` called, no test says what Authorization should be. Under the new case it must be "Bearer t-1". If an implementation cleared regardless of the flag, that would surface as null. For a fresh interceptor sending GET "http://localhost/v1/config", the new case requires Authorization to be null, "x-app-platform" to be "android" and "x-app-version" to be "1.0.0". Today a version that skipped the app headers whenever no token is loaded would pass everything.

No existing assertion is loosened or removed; the two original tests keep their checks unchanged. The new cases sit next to the tests they extend. The flag and ordering cases follow the bundle-restore test, and the fresh-interceptor and pass-through cases go at the end. The fresh-interceptor and pass-through cases each use their own URL path, while the flag and ordering cases reuse "http://localhost/v1/profile".

@@ -1,7 +1,9 @@
 /*
- * Checks the headers the session interceptor puts on outgoing OkHttp requests. Each test loads or
- * clears a token on the interceptor, sends a request through send, and inspects the request as it
- * left the interceptor. The send helper places a capturing interceptor after the one under test,
+ * Checks the headers the session interceptor puts on outgoing OkHttp requests. Most tests load,
+ * replace or clear a token on the interceptor; one starts from a fresh interceptor with no token.
+ * Each sends a request through send and inspects the request as it left the interceptor, including
+ * that the caller's method, URL, body and headers survive. The send helper places a capturing
+ * interceptor after the one under test,
  * so no connection is opened and every assertion reads the rewritten request.
  * RobolectricTestRunner supplies the application context that DebugRepoImpl is built from.
  */
@@ -9,15 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import androidx.test.core.app.ApplicationProvider;
 import com.dalneza.brokstock.data.repository.DebugRepoImpl;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void restoreWithoutTokenAndWithoutClearFlagKeepsCurrentToken() throws IOException {
+        interceptor.setSessionToken("t-1");
+        // With false as the flag, a bundle lacking the "token" key leaves the current token in place.
+        interceptor.restoreTokenFromBundle(new Bundle(), false);
+        assertEquals("Bearer t-1", send(new Request.Builder().url("http://localhost/v1/profile").build()).header("Authorization"));
+    }
+
+    @Test
+    public void latestTokenReplacesEarlierOne() throws IOException {
+        Bundle saved = new Bundle();
+        saved.putString("token", "t-42");
+        interceptor.restoreTokenFromBundle(saved, false);
+        interceptor.setSessionToken("t-7");
+        assertEquals("Bearer t-7", send(new Request.Builder().url("http://localhost/v1/profile").build()).header("Authorization"));
+
+        // A restored token in turn replaces one that was set directly.
+        saved.putString("token", "t-8");
+        interceptor.restoreTokenFromBundle(saved, false);
+        assertEquals("Bearer t-8", send(new Request.Builder().url("http://localhost/v1/profile").build()).header("Authorization"));
+    }
+
+    @Test
     public void noAuthenticationMarkerSkipsTokenAndClearIfMissingDropsIt() throws IOException {
         interceptor.setSessionToken("t-1");
         Request marked = send(new Request.Builder().url("http://localhost/v1/auth/send-sms")
@@ -81,4 +108,29 @@
         interceptor.restoreTokenFromBundle(new Bundle(), true);
         assertNull(send(new Request.Builder().url("http://localhost/v1/profile").build()).header("Authorization"));
     }
+
+    @Test
+    public void freshInterceptorSendsAppHeadersWithoutAuthorization() throws IOException {
+        // Nothing is loaded, so there is no token to send, but the app headers still go out.
+        Request sent = send(new Request.Builder().url("http://localhost/v1/config").build());
+
+        assertNull(sent.header("Authorization"));
+        assertEquals("android", sent.header("x-app-platform"));
+        assertEquals("1.0.0", sent.header("x-app-version"));
+    }
+
+    @Test
+    public void rewrittenRequestKeepsMethodUrlBodyAndCallerHeaders() throws IOException {
+        interceptor.setSessionToken("t-5");
+        RequestBody body = RequestBody.create("{\"qty\":10}", MediaType.get("application/json"));
+        Request sent = send(new Request.Builder().url("http://localhost/v1/orders?limit=10")
+                .header("X-Request-Id", "r-9").post(body).build());
+
+        // Only headers are added; what the caller built reaches the network unchanged.
+        assertEquals("POST", sent.method());
+        assertEquals("http://localhost/v1/orders?limit=10", sent.url().toString());
+        assertSame(body, sent.body());
+        assertEquals("r-9", sent.header("X-Request-Id"));
+        assertEquals("Bearer t-5", sent.header("Authorization"));
+    }
 }
